The area popup only fetches a new city's areas when it is opened after the city changes. Until the response arrives, the open list still shows the previous city's areas, and the area the caller passed is ignored. Callers need a way to fetch a city's areas in advance, without showing the popup.

Today the only way to load areas after construction is through `showWithSelection`. It calls `showAsDropDown` first. Then, if `cityId` differs from `this.cityId` or `areas` is null or empty, it calls `loadAreas(cityId)`. So the first open after a city change shows whatever list is already in the adapter, and the reload throws away `selectedId`. The comment above the condition says the new list selects "all" whatever `selectedId` is. The fragment creates the popup once and reuses it, so it would probably learn of a city change well before the user taps the area bar. It has nothing to call at that point.

I want a public `preloadAreas(String cityId)` that requests the areas only when the popup would reload them anyway. To keep that rule in one place, I move the condition into a private `needsReload` check, and both `showWithSelection` and the new method use it. I could make `loadAreas` public instead, but that would request again on every call, even when the list for that city is already there.

An example: the popup was built with cached city "1" and its areas have loaded. The city becomes "5". Today `showWithSelection(parent, "5", 7)` opens on city 1's list and requests city 5, so area 7 is never marked. With `preloadAreas("5")` called at the moment of the change, `this.cityId` becomes "5" and the request goes out early. Once the response has filled `areas`, the same `showWithSelection` call goes to the else branch and marks only the area with id 7. Calling `preloadAreas("5")` again after that does nothing.

One edge case remains. `cityId` is recorded when the request is sent. If the popup is opened after a preload but before the response, it takes the else branch against the old list. `showWithSelection` already has this weakness when it is reopened during its own request, so I leave it as it is. The class header should mention the new way to load. A test should pin down three things: preloading the current, loaded city sends no request; preloading another city sends one; and preloading with an empty list retries.

@@ -3,7 +3,7 @@
  * the cached city. CityAreaCallback later fills areas and the adapter, and AreaSelectListener
  * hands a tapped area to the listener. Each showWithSelection call either closes an open popup or
  * opens it; on opening, it reloads areas or marks the selected one, depending on the city and the
- * loaded list.
+ * loaded list. preloadAreas fetches a city's areas ahead of time, under the same reload rule.
  */
 package com.brisaren.store.filter;
 
@@ -83,12 +83,26 @@
                 new CityAreaCallback(this));
     }
 
+    /**
+     * Requests the areas of the given city without showing the popup, so the list is ready when it
+     * is next shown. Does nothing if that city's areas are already loaded.
+     */
+    public void preloadAreas(String cityId) {
+        if (needsReload(cityId)) {
+            loadAreas(cityId);
+        }
+    }
+
+    private boolean needsReload(String cityId) {
+        return !StringUtils.equals(cityId, this.cityId) || areas == null || areas.isEmpty();
+    }
+
     public void showWithSelection(View parent, String cityId, int selectedId) {
         if (!isShowing()) {
             this.showAsDropDown(parent, 0, 0);
             // A different city or an empty list triggers a reload, and the new list selects "all"
             // whatever selectedId is.
-            if (!StringUtils.equals(cityId, this.cityId) || areas == null || areas.isEmpty()) {
+            if (needsReload(cityId)) {
                 loadAreas(cityId);
             } else if (areas != null) {
                 // 城市没变、列表非空，显示时遍历列表修改选中状态
